The bedtime story screen gives no feedback when there is nothing to show. On first open it stays blank until the response arrives. If that first request fails, the screen stays blank for good, and the user is not told they can pull down to try again. A response with no stories looks exactly like a broken screen. A failed pull-to-refresh over an existing list passes silently.

The screen should always say what is going on: loading, no stories, or failed with a tap to retry. When a refresh fails over a list that is already showing, the user should be told.

Today the screen has two visible states: a list of story rows, or nothing. `getItemCount` returns `storyList == null ? 0 : storyList.subAudios.size()`, so before the first response the RecyclerView is empty. The failure and error callbacks only call `refreshLayout.finishRefresh()`, and their comment says they leave the previous `storyList` and rows on screen. On a first load there are no previous rows, so a failed request leaves a blank page. The pull-to-refresh gesture is the only way to retry, and nothing on the page suggests it.

The same expression has a second weakness. It checks `storyList` for null but not `storyList.subAudios`. If the server answers without a `subAudios` field, `JSON.parseObject` probably leaves that field null unless the bean sets a default. `getItemCount` would then throw on `.size()`. An answer with an empty `subAudios` array does not crash, but it shows the same blank page as a failure, and the user cannot tell "no stories yet" from "something broke".

What I want is one status row that takes the place of the stories whenever there are none to show. It has three texts. The first is a loading text while a request is running. The second is an empty text after a successful answer with no stories. The third is a failure text after a failed first load. The empty and failure rows can be tapped to load again.

When stories are already on screen and a refresh fails, the rows should stay, because the current behaviour of keeping stale content is right. The user still needs to hear that the refresh did not work, and a short toast does that without replacing the list.

I could instead add a separate empty view to the activity layout and toggle its visibility. That would mean changing the layout resource and keeping a second view in sync with the adapter. Making the status a view type inside `SSLAdapter` keeps everything in the one place that already decides what the list shows. It also means pull-to-refresh keeps working over the status row, since the RecyclerView is never empty.

The status view is a plain TextView built in `onCreateViewHolder`. It has centred gravity, matching-width `RecyclerView.LayoutParams`, and padding of 48 dp converted with the display density. That way no new layout file is needed.

The core of the change is a small `storyRowCount()` helper in the activity. It returns `storyList == null || storyList.subAudios == null ? 0 : storyList.subAudios.size()`. `getItemViewType` returns the story type when that count is positive and the status type otherwise. `getItemCount` returns the count when it is positive and 1 otherwise.

Next to the count there is a `loadState` field with three constants: loading, empty and failed. It starts as loading, because `onCreate` starts the first request right after attaching the adapter. The field is only read by the status row, that is, while the count is 0. A stale value while stories are showing does no harm.

State changes happen in the request flow. At the start of `loadStories`, if there are no story rows and the state is not already loading, it becomes loading and the adapter is notified, so a retry visibly switches the row to the loading text. When stories are showing, nothing changes at the start, and the old rows stay under the pull-down header.

On success the response still replaces `storyList` wholesale, as the class comment says. If the new count is 0, the state becomes empty. On failure and error, a new `onLoadFailed()` ends the refresh. If rows exist it shows a toast; otherwise it sets the failed state and notifies the adapter. The error callback still logs the message.

The status holder's tap handler ignores taps while the state is loading, so hammering the row starts at most one request per cycle. Otherwise it calls `loadStories()`, which itself switches the row to loading.

Pull-to-refresh during the initial load can still start a second request, as it does today. I am not changing that. A successful but empty answer after stories were showing replaces the list with the empty row, which follows from replacing `storyList` wholesale. A later refresh that brings stories back makes the count positive, and the status row disappears regardless of the stale state value.

Several comments need mending. The field comment on `storyList` says the adapter treats null as empty. The `getItemCount` comment says it returns 0 before the first response. The guard comment in `SleepStoryHolder.bind` says `getItemCount` is 0 while `storyList` is null. The failure comment says failure only ends the refresh. All of these become false, so each is rewritten, and the file header gains a sentence about the status row and the toast.

`SleepStoryHolder.onClick` still reads `storyList.subAudios` directly. That is fine, because story holders are only bound while the count is positive. Its behaviour, the single-item list passed to the detail screen, and the extras stay as they are. The only caller starts this activity with a bare intent, so nothing it relies on changes. Two imports are needed: `android.view.Gravity` for the centred text and `android.widget.Toast`.

Two examples show the difference. Take a first load whose request fails. Today the failure callback ends the refresh and `getItemCount` returns 0, so the page is blank. With the change, `onLoadFailed` sees a count of 0, sets the failed state and notifies the adapter. `getItemCount` returns 1, the status row reads "加载失败，点击重试", and a tap sets the loading text and reruns the request. Now take a successful response with no `subAudios` field. Today `getItemCount` dereferences the null list. With the change, `storyRowCount()` returns 0, the state becomes empty, and the single row reads "暂无睡前故事，点击刷新".

A test should pin down four things. Before any response there is exactly one item, of the status type, with the loading text. A failed first load yields the failed text, and tapping it issues a new request. A response with an empty or missing list yields one empty row. A failed refresh over existing stories keeps the item count equal to the story count and shows no status row.

@@ -4,18 +4,22 @@
  * and pulling down reruns the same request. A successful response replaces storyList wholesale,
  * and the adapter reads its subAudios list directly. Tapping a row's play button copies that audio
  * into a MeditationListDataBean.SubAudiosDTO and opens MediationDetailActivity with it as a
- * one-item list.
+ * one-item list. While there are no stories to show, a single status row stands in for them and
+ * says whether the list is loading, empty, or failed (the last two can be tapped to load again).
+ * A failed refresh over stories already on screen keeps them and shows a toast instead.
  */
 package britenex.sleep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,12 +54,23 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
+    /** Row kinds: story rows while there is something to show, otherwise one status row. */
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** What the status row says while no story rows are shown. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     SSLAdapter adapter;
     /**
-     * Null until the first successful response. The adapter treats null as empty, and each success
-     * replaces the whole object.
+     * Null until the first successful response. While it is null or holds no stories the adapter
+     * shows a single status row instead, and each success replaces the whole object.
      */
     SleepListBean storyList;
+    /** Only read by the status row, that is, while storyRowCount() is 0. */
+    int loadState = STATE_LOADING;
 
     private void initAdapter() {
         adapter = new SSLAdapter();
@@ -77,7 +92,35 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadStories());
     }
 
+    /**
+     * Number of story rows the current response holds; 0 before the first success or when the
+     * response carries no subAudios list.
+     */
+    private int storyRowCount() {
+        return storyList == null || storyList.subAudios == null ? 0 : storyList.subAudios.size();
+    }
+
+    /**
+     * Failure and error keep the previous storyList and its rows. With rows on screen a toast tells
+     * the user the refresh did not work; without rows the status row switches to the retry text.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishRefresh();
+        if (storyRowCount() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadState = STATE_FAILED;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadStories() {
+        // Without story rows the status row says "loading" until the request ends; with rows the
+        // old list stays visible under the pull-down header.
+        if (storyRowCount() == 0 && loadState != STATE_LOADING) {
+            loadState = STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", 501);
@@ -88,19 +131,22 @@
                 refreshLayout.finishRefresh();
                 // Parses the whole response as one object whose subAudios field holds the rows.
                 storyList = JSON.parseObject(response, SleepListBean.class);
+                // An answer without stories is shown as empty rather than as a failure.
+                if (storyRowCount() == 0) {
+                    loadState = STATE_EMPTY;
+                }
                 adapter.notifyDataSetChanged();
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // Failure and error only end the refresh, leaving the previous storyList and rows
-                // on screen.
-                refreshLayout.finishRefresh();
+                // Failure and error end the refresh and keep the previous storyList; see onLoadFailed.
+                onLoadFailed();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
+                onLoadFailed();
                 Log.e("------>>",msg);
             }
         });
@@ -126,14 +172,30 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return storyRowCount() > 0 ? TYPE_STORY : TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            // Returns 0 before the first response, so nothing is bound while storyList is null.
-            return storyList == null ? 0 : storyList.subAudios.size();
+            // Before the first response, after an empty one, or after a failed first load there
+            // are no stories, and a single status row takes their place.
+            int rows = storyRowCount();
+            return rows > 0 ? rows : 1;
         }
 
         @NonNull
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             return new SleepStoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_story,parent,false));
         }
 
@@ -160,8 +222,8 @@
 
             @Override
             public void bind(int position) {
-                // getItemCount is 0 while storyList is null, so this guard covers a bind that
-                // should not occur then.
+                // Story rows only exist while storyRowCount() is positive, so this guard covers a
+                // bind that should not occur while storyList is null.
                 if (storyList != null) {
                     SleepListBean.SubAudiosDTO dto = storyList.subAudios.get(position);
                     // Glide rounds the cover's corners by 12 pixels and falls back to
@@ -207,5 +269,35 @@
                 context.startActivity(intent);
             }
         }
+
+        /** The single row shown instead of stories: loading, empty, or failed with tap-to-retry. */
+        private class StatusHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+
+            TextView statusText;
+
+            public StatusHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void bind(int position) {
+                if (loadState == STATE_FAILED) {
+                    statusText.setText("加载失败，点击重试");
+                } else if (loadState == STATE_EMPTY) {
+                    statusText.setText("暂无睡前故事，点击刷新");
+                } else {
+                    statusText.setText("加载中…");
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so one tap starts at most one load.
+                if (loadState == STATE_LOADING) return;
+                loadStories();
+            }
+        }
     }
 }
